The hero banner shows a dot for every hero, but the dots are only decoration. A user who wants the fourth hero has to swipe there or wait for the timer, and a tap on a dot does not go to its hero. Screen reader users get one node that describes the current hero and offers no way to move to another. Tapping a dot, or the gap after it, should bring its hero into view by the shorter way round, and the other heroes should be reachable through accessibility actions. A hero chosen by hand should stay for a full wait before the banner turns by itself again.

DotsIndicator receives a count, a selected index, two colours and a modifier, and it draws plain Box and Spacer elements. None of them handles input, so a dot can say where the banner is but cannot take the user anywhere. The banner itself is clickable and calls viewHeroClick with list[contentHeroIndex].feedResult, so a tap aimed at the fourth dot most likely opens whichever hero is on display. That is an unwelcome answer to a tap on something that looks like a page control.

The accessibility side has the same gap in a stricter form. The banner uses clearAndSetSemantics to become a single node with a contentDescription and Role.Button. Clearing the semantics also hides whatever the pager and the dots would expose below it. Making the dots tappable therefore does nothing for a screen reader, and the banner node has to offer the movement itself. AnimateToNextPage is handed the accessibilityService, probably to hold back automatic turns, which would leave such a user on the first hero unless they scroll by touch.

Both routes need the same operation, which is to bring the hero with a given index into view. I put it in one lambda, selectHero, inside HeroCarousel, because it needs the pager state, the direction flag and a coroutine scope together. The dots and the accessibility actions then only pass an index into heroList, so they cannot drift apart.

The first question is which page to go to. Pages form a long run and heroes repeat along it, so a hero index matches many pages. getHeroIndex maps a page to a list index and has no inverse. I add getPageForHero, a plain function that returns the matching page nearest to the current one. It takes the forward distance modulo the hero count and turns it into a backward step when it is more than half the count.

Take five heroes with the pager on page 10, which shows hero 0. For hero 4, the forward distance is (4 - 10).mod(5) = 4. That is more than 5 / 2 = 2, so the shift is -1 and the target is page 9. For hero 2 the distance is 2, and the target is page 12. Under the present lines a tap on either dot leaves the pager on page 10. Going from the first dot to the last by one backward page suits an endless banner, where the last hero is already the neighbour of the first.

Two heroes need care, because the dot code has a separate branch for them that folds pager indices above 1 by subtracting 2, so four entries stand for two heroes. I pass heroList.size and not the doubled count. On page 11, which shows hero 1, a tap on the first dot gives (0 - 11).mod(2) = 1. This is not more than 2 / 2 = 1, so the target is page 12. That page shows the first hero or its copy, and which of the two it is makes no difference to the user. A tie always goes forward, which matches the direction of the automatic turns.

The animation also has to know which way the pages move. isAnimatedForward is set on drag start and on automatic scroll, and a jump that left it alone would probably play the image transition the wrong way round. Comparing page numbers is not enough if the tap lands during a turn. Suppose the pager is on page 10 with a currentPageOffset of 0.3 and the user taps the dot of page 10. The target equals currentPage, yet the pager has to travel back by 0.3. I therefore subtract the offset from the page difference and use the sign of the result, which gives -0.3 here and means backward. If the result is exactly zero, the hero is already settled and nothing needs to happen.

I move with animateScrollToPage and not with an instant jump. The text content follows contentHeroIndex, which is separate state and seems to be moved along by the transition as the offset changes. An instant jump could land on the right page with the old text still showing. Animating passes through the offsets as a swipe does, so the text should follow. A jump across several pages is still worth checking on a device, because the text might briefly show a hero in between.

The timer needs attention too. A new scroll on the same pager cancels the one that is running, and that cancellation surfaces as an exception inside the coroutine that started the scroll. If the automatic turn is running when a dot is tapped, its loop would probably end there and the banner would stop turning for good. Even without that, a hero chosen just before the next turn would vanish almost at once. I count the selections in selectionCount and wrap the AnimateToNextPage call in key(selectionCount), so each choice starts a fresh instance with its full 8000 ms wait.

The alternative is an extra parameter on AnimateToNextPage that serves as a restart key. That function is public and its last parameters are lambdas, so a new parameter at the end could break a call that uses a trailing lambda, and one in the middle could break positional calls. Using key at the call site gives the same restart without touching the signature.

DotsIndicator is public as well, so onDotClick goes last and defaults to null. Without it no clickable is attached, and the dots stay passive. Each dot now sits in a small Row together with the gap after it, and that Row is the tap target. The dot alone measures only spacing_03, and a near miss would fall through to the banner. Since the same Box and Spacer sizes are laid out in the same order, the spacing is unchanged, and a Row also mirrors correctly in right-to-left layouts.

A clickable target has two side effects. A drag that starts exactly on a dot probably no longer reaches the pager, which I accept because the row of dots is small compared with the banner. Each dot also becomes focusable for a keyboard. I pass no indication, so a tap shows no ripple on such a small shape, and the moving highlight is the feedback.

For the accessibility actions I label each one with the hero's contentDescriptionTitle. The banner already reads that title out, and it avoids fixed words such as "next" that would need translating. The current hero is left out of the list because choosing it would do nothing. Compose accepts at most 32 custom actions on one node and fails beyond that, so the list is capped at that number. With a single hero no actions are set.

The tests should first pin getPageForHero, since it is pure: page 10 with five heroes gives 9 for hero 4, 12 for hero 2 and 10 for hero 0, and page 11 with two heroes gives 12 for hero 0. A Compose test can then check that tapping a dot moves the highlight without calling viewHeroClick, and that the banner node carries one action for every other hero. A last test with a controlled clock should select a hero during an automatic turn and confirm that the banner stays on it for the whole wait and then turns again.

@@ -5,7 +5,8 @@
  * and maps pager pages to heroes through getHeroIndex. That mapping reads the top-level
  * pagerCount, which HeroCarousel sets from its list before it converts any page index.
  * AnimateToNextPage watches touches on the pager and scrolls it only while nobody is pressing or
- * dragging.
+ * dragging. A tap on a dot, or an accessibility action on the banner, brings the chosen hero into
+ * view by way of getPageForHero and restarts the timer.
  */
 package com.valbelio.itvplayer.feature.home.hero
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -68,6 +73,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
@@ -131,10 +137,29 @@
     val (contentHeroIndex, setContentHeroIndex) = remember {
         mutableStateOf(0)
     }
-    // Direction of the last page change: false after a drag heading to a lower page, and reset to
-    // true each time auto-scroll starts.
+    // Direction of the last page change: false after a drag or a selection heading to a lower
+    // page, and reset to true each time auto-scroll starts.
     val (isAnimatedForward, setIsAnimatedForward) = remember {
         mutableStateOf(true)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Number of heroes chosen by hand so far; each new value restarts the automatic turning.
+    var selectionCount by remember { mutableStateOf(0) }
+    // Brings the hero at an index of heroList into view, for the dots and accessibility actions.
+    val selectHero: (Int) -> Unit = { index ->
+        val currentPage = pagerState.currentPage
+        val targetPage = getPageForHero(currentPage, index, heroList.size)
+        // Measured from the exact scroll position, so the direction is also right when a turn is
+        // interrupted halfway.
+        val distance = (targetPage - currentPage) - pagerState.currentPageOffset
+        if (distance != 0f) {
+            setIsAnimatedForward(distance > 0)
+            selectionCount++
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
     }
 
     // Image hero for this composition; it stays 0 when there is only one hero.
@@ -193,7 +218,8 @@
                 // read from the pager page.
                 viewHeroClick.invoke(list[contentHeroIndex].feedResult)
             }
-            // Combines the elements of the hero into a single accessibility node
+            // Combines the elements of the hero into a single accessibility node, which also
+            // offers the other heroes as actions
             .clearAndSetSemantics {
                 val pageHeroIndex = getHeroIndex(pagerState.currentPage)
                 // Built from the pager's current page rather than from contentHeroIndex; a null
@@ -201,6 +227,20 @@
                 contentDescription =
                     "${list[pageHeroIndex].contentDescriptionTitle} ${list[pageHeroIndex].tag?.javaClass?.simpleName.orEmpty()} ${list[pageHeroIndex].content} ${list[pageHeroIndex].description} ${list[pageHeroIndex].buttonText}"
                 role = Role.Button
+                if (heroList.size > 1) {
+                    val currentIndex = pagerState.currentPage.mod(heroList.size)
+                    // The dots are not visible to accessibility services, so each other hero
+                    // gets an action named after its title.
+                    customActions = heroList.withIndex()
+                        .filter { (index, _) -> index != currentIndex }
+                        .take(maxHeroActions)
+                        .map { (index, hero) ->
+                            CustomAccessibilityAction("${hero.contentDescriptionTitle}") {
+                                selectHero(index)
+                                true
+                            }
+                        }
+                }
             },
         propagateMinConstraints = false
     ) {
@@ -260,6 +300,7 @@
                 selectedIndex = index,
                 selectedColor = Neutral100,
                 unSelectedColor = Neutral100.copy(alpha = 0.66f),
+                onDotClick = selectHero,
                 modifier = Modifier
                     .align(heroStyles.contentAlignment)
                     .padding(
@@ -268,21 +309,23 @@
                         bottom = heroStyles.dotsIndicatorPaddingBottom
                     )
             )
-            // Waits 8000 ms between automatic page turns.
-            AnimateToNextPage(
-                duration = 8000,
-                pagerState = pagerState,
-                scrollOffset = scrollOffset,
-                screenWidth = maxWidth,
-                accessibilityService = accessibilityService,
-                onDragStart = {
-                    setIsAnimatedForward(pagerState.currentPage <= pagerState.targetPage)
-
-                },
-                onAutoScrollStarted = {
-                    setIsAnimatedForward(true)
-                }
-            )
+            // A selection cancels a running automatic turn, so it also starts the timer afresh.
+            key(selectionCount) {
+                // Waits 8000 ms between automatic page turns.
+                AnimateToNextPage(
+                    duration = 8000,
+                    pagerState = pagerState,
+                    scrollOffset = scrollOffset,
+                    screenWidth = maxWidth,
+                    accessibilityService = accessibilityService,
+                    onDragStart = {
+                        setIsAnimatedForward(pagerState.currentPage <= pagerState.targetPage)
+                    },
+                    onAutoScrollStarted = {
+                        setIsAnimatedForward(true)
+                    }
+                )
+            }
         }
     }
 }
@@ -293,6 +336,22 @@
  */
 fun getHeroIndex(index: Int) =
     if (index == 0) 0 else index.mod(pagerCount)
+
+/**
+ * Finds the page nearest to currentPage that shows the hero at heroIndex, where heroCount is the
+ * number of heroes before duplication. When two pages are equally near, the later one is taken.
+ * With 5 heroes, hero 4 seen from page 10 is on page 9.
+ */
+fun getPageForHero(currentPage: Int, heroIndex: Int, heroCount: Int): Int {
+    val pagesForward = (heroIndex - currentPage).mod(heroCount)
+    val shift = if (pagesForward > heroCount / 2) pagesForward - heroCount else pagesForward
+    return currentPage + shift
+}
+
+/**
+ * Compose allows at most this many custom accessibility actions on one node.
+ */
+private const val maxHeroActions = 32
 
 /**
  * Number of entries after duplication, written by HeroCarousel; it is 0 until the first
@@ -382,7 +441,8 @@
 /**
  * Draws totalDots circles from left to right. The dot at selectedIndex gets a shadow in
  * selectedColor, and the others are clipped circles in unSelectedColor. No dot is highlighted if
- * selectedIndex is out of range.
+ * selectedIndex is out of range. If onDotClick is given, a tap on a dot or on the gap after it
+ * calls onDotClick with the index of that dot; otherwise the dots do not react to touches.
  */
 @Composable
 fun DotsIndicator(
@@ -390,7 +450,8 @@
     selectedIndex: Int,
     selectedColor: Color,
     unSelectedColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -398,30 +459,42 @@
         verticalAlignment = Alignment.Top
     ) {
         for (index in 0 until totalDots) {
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(spacing_03)
-                        .background(selectedColor, CircleShape)
-                        .shadow(
-                            elevation = 8.dp,
-                            clip = false,
-                            ambientColor = selectedColor,
-                            spotColor = selectedColor
-                        )
-                )
+            val targetModifier: Modifier = if (onDotClick == null) {
+                Modifier
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(spacing_03)
-                        .clip(CircleShape)
-                        .background(unSelectedColor)
-                )
-            }
-
-            // Spacing goes between dots only, not after the last one.
-            if (index != totalDots - 1) {
-                Spacer(Modifier.size(spacing_04))
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    onDotClick(index)
+                }
+            }
+
+            // The dot and the gap after it share one tap target, as the dot alone is small.
+            Row(modifier = targetModifier) {
+                if (index == selectedIndex) {
+                    Box(
+                        modifier = Modifier
+                            .size(spacing_03)
+                            .background(selectedColor, CircleShape)
+                            .shadow(
+                                elevation = 8.dp,
+                                clip = false,
+                                ambientColor = selectedColor,
+                                spotColor = selectedColor
+                            )
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(spacing_03)
+                            .clip(CircleShape)
+                            .background(unSelectedColor)
+                    )
+                }
+
+                // Spacing goes between dots only, not after the last one.
+                if (index != totalDots - 1) {
+                    Spacer(Modifier.size(spacing_04))
+                }
             }
         }
     }
